The inventory viewer always lists every lot in the order the statistics deliver them. When a farm has many lots, the ones that still have animals to count are scattered among finished ones, and a particular lot is hard to find by name.

The screen should be able to choose how the expanded lot rows are arranged: as delivered, alphabetically by lot name, or with the most remaining animals first. It should also be able to leave out lots with nothing remaining. Tapping a row must still report the lot displayed there. Without any such choice, the list stays as it is today.

The adapter has no notion of which lots it displays, apart from whatever sits in `lotsInfo` on the statistics object. `onBindViewHolder` takes the list's size, subtracts 1 from the adapter position and reads `inventoryStatisticsDTO?.lotsInfo?.get(index)`. `getItemCount` reads the same size again. Position and source index are therefore tied together, and the only state that influences the rows is `isExpanded`.

That is fine for a handful of lots, but the row itself prints a remaining count, and that count is what tells the user where work is left. With the delivered order fixed, someone has to scroll through every row and compare numbers to find unfinished lots. The adapter already has the data needed to do better: `animalsPending` gives the remaining count and `lotName` gives the name.

One alternative is to have the activity reorder or trim the statistics before calling `populateStatistics`. I don't want that, because the same object also feeds the overview row and the overview callback, so a trimmed copy would have to be assembled carefully for a purely visual choice. The arrangement of rows is the adapter's own job, and keeping it there leaves the statistics object untouched.

Sorting inside `onBindViewHolder` is not attractive either. Each bind would repeat the sort, and `getItemCount` would have to repeat the filter to agree with it. If the two ever disagreed, RecyclerView would ask for positions that have no lot, or never ask for some that do. I prefer a single derived list, `visibleLots`, which both methods read, so the count and the mapping cannot drift apart.

That list has to be rebuilt whenever something that feeds it changes, so I gather the work in one private function, `refreshRows`, which derives the list and then calls `notifyDataSetChanged`. `populateStatistics` calls it after storing the new object, and the two new setters call it after storing their option. The expand toggle calls it too. The toggle does not change the arrangement, but today expanding reads `lotsInfo` afresh, and rebuilding there means that lots added to the same list in the meantime still appear when the user expands.

The ordering is an enum, `LotOrder`, with `AsReported`, `Name` and `MostRemaining`, rather than a boolean or a comparator parameter. A comparator would let the screen do anything, but it would also push knowledge of how remaining animals are counted out to the caller. Hiding finished lots is a separate boolean, because it combines sensibly with each of the three orders. The defaults are `AsReported` and false, so the activity, which today only sets the two callbacks and calls `populateStatistics`, keeps the same list without touching either option.

Take three lots delivered in this order: "Norte" with 0 pending, "Sur" with 12 pending and "este" with 4 pending. Under the present code the expanded list has 4 items, and positions 1, 2 and 3 are Norte, Sur and este. With `MostRemaining` and finished lots hidden, `visibleLots` holds Sur and este, `getItemCount` returns 3, and position 1 is Sur. With the defaults it still returns 4, with Norte at position 1.

With `Name` and nothing hidden, the same lots come out as este, Norte, Sur. That result depends on comparing without regard to case, because a plain string comparison puts every uppercase letter before the lowercase ones and would place este last. I use `String.CASE_INSENSITIVE_ORDER` for this. It is still a character comparison, so "Lote 10" sorts before "Lote 2". Natural number ordering would need a parser for names of unknown shape, and I leave it out. A lot without a name is compared as an empty string, which places it first.

Ties need a predictable answer as well. `sortedByDescending` and `sortedWith` are both stable, so two lots with 4 animals remaining keep the order in which the statistics deliver them. Rows therefore do not swap places when the same data is populated again. All of these functions return new lists, and the unsorted case works on the result of `toList()`, so nothing reorders the list owned by the statistics object.

A finished lot is one whose remaining count is 0. The row treats a missing pending list as 0, so a lot without inventory data counts as finished and disappears when hiding is on. That is consistent with what the row displays, but it deserves a sentence in the setter's comment. To keep the filter, the sort and the printed number in step, I move the calculation into `remainingAnimals` in a companion object and have `renderLotInfo` call it. The number displayed for any lot does not change, since the expression is the same.

Tapping follows from the mapping. The lot row's listener captures the `lotInfo` value taken at bind time, and that value now comes from `visibleLots[index]`, the same one handed to `renderLotInfo`. The callback therefore reports the lot on the row and not the lot at that position in the delivered list. In the example above, tapping position 1 with `MostRemaining` and hiding on reports Sur, where indexing the delivered list would have reported Norte.

The overview row should not react to either option. Its listener hands over `inventoryStatisticsDTO?.inventory`, and `renderOverview` receives the whole statistics object, so hiding finished lots doesn't alter what it is given. If every lot is finished and hidden, expanding leaves only the overview row while its label still toggles. An empty lot list behaves that way already, and I don't think this option should invent a separate state for it.

Both setters return early when the value is unchanged, since a full refresh would rebind rows for nothing. They can be called before or after `populateStatistics`: before it the derived list is simply empty, and after it the rows are rebuilt at once. Neither setter touches `isExpanded`, so a user who has opened the lots keeps them open when the arrangement changes. Several comments also need care, because they speak of the lot count or of `lotsInfo[p - 1]`, and that is no longer accurate once rows can be hidden.

A test should first pin the defaults: three lots, expanded, give 4 items in delivered order. It should then check each order with mixed case and with a tie, check that hiding removes exactly the lots with 0 remaining, and check that a tap on position 1 reports the lot bound there. One more case should change an option while the list is expanded and confirm that the count follows immediately. I also expect the screen to need its own control for choosing these options, which is separate work from giving the adapter the ability.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter with one overview row at position 0 and, once expanded, one row per lot
- * after it. `populateStatistics` stores the DTO and refreshes the list. `getItemCount` returns 1
- * while collapsed and 1 plus the lot count while expanded, and the overview row's expand text
- * toggles between the two. Binding dispatches on holder type and maps a lot row at position p to
- * `lotsInfo[p - 1]`. Tapping a row calls the callback the activity set, with either the overall
- * inventory or that row's `LotInfo`.
+ * A RecyclerView adapter with one overview row at position 0 and, once expanded, one row per
+ * visible lot after it. `populateStatistics` stores the DTO and refreshes the list. The visible
+ * lots are derived from `lotsInfo` by `refreshRows`, following `setLotOrder` and
+ * `setHideCompletedLots`; by default they are all lots in the order of the DTO. `getItemCount`
+ * returns 1 while collapsed and 1 plus the visible lot count while expanded, and the overview
+ * row's expand text toggles between the two. Binding dispatches on holder type and maps a lot row
+ * at position p to `visibleLots[p - 1]`. Tapping a row calls the callback the activity set, with
+ * either the overall inventory or that row's `LotInfo`.
  */
 package com.zenmeren.controlganadero.legacy.reports.inventory.viewer
 
@@ -30,11 +32,32 @@
         Overview(0), LotsInfo(1)
     }
 
+    /**
+     * The order of the lot rows. Lots that compare as equal keep the order of the DTO.
+     */
+    enum class LotOrder {
+        /** The order in which the DTO lists the lots. */
+        AsReported,
+
+        /** Alphabetical by lot name, ignoring case; lots without a name come first. */
+        Name,
+
+        /** Lots with the most remaining animals first. */
+        MostRemaining
+    }
+
     private var context: Context? = null
     private var inventoryStatisticsDTO: InventoryStatisticsDTO? = null
     /**
-     * Starts false, so only the overview row shows; with 3 lots the list has 1 item collapsed and
-     * 4 expanded.
+     * The lots behind the lot rows, already filtered and sorted. Only `refreshRows` assigns it, so
+     * the item count and the binding always agree.
+     */
+    private var visibleLots: List<LotInfo?> = emptyList()
+    private var lotOrder: LotOrder = LotOrder.AsReported
+    private var hideCompletedLots: Boolean = false
+    /**
+     * Starts false, so only the overview row shows; with 3 visible lots the list has 1 item
+     * collapsed and 4 expanded.
      */
     private var isExpanded: Boolean = false
     /**
@@ -45,11 +68,29 @@
     private var onLotInfoSelect: (LotInfo?) -> Unit = {}
 
     /**
-     * `notifyDataSetChanged` is used because both the row count and every row's contents may
-     * change.
+     * Replaces the statistics. The chosen lot order and the hiding of completed lots also apply to
+     * the new data.
      */
     fun populateStatistics(inventoryStatisticsDTO: InventoryStatisticsDTO?) {
         this.inventoryStatisticsDTO = inventoryStatisticsDTO
+        refreshRows()
+    }
+
+    /**
+     * Derives `visibleLots` from the statistics and the two lot options, without touching the
+     * DTO's own list. `notifyDataSetChanged` is used because both the row count and every row's
+     * contents may change.
+     */
+    private fun refreshRows() {
+        val lots: List<LotInfo?> = inventoryStatisticsDTO?.lotsInfo?.toList() ?: emptyList()
+        val keptLots = if (hideCompletedLots) lots.filter { remainingAnimals(it) > 0 } else lots
+        visibleLots = when (lotOrder) {
+            LotOrder.AsReported -> keptLots
+            LotOrder.Name -> keptLots.sortedWith(
+                compareBy<LotInfo?, String>(String.CASE_INSENSITIVE_ORDER) { it?.lotName ?: "" }
+            )
+            LotOrder.MostRemaining -> keptLots.sortedByDescending { remainingAnimals(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -70,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val lotsCount = inventoryStatisticsDTO?.lotsInfo?.size ?: 0
+        val lotsCount = visibleLots.size
         if (holder is InventoryOverviewViewHolder) {
             holder.renderOverview(inventoryStatisticsDTO)
             holder.renderCollapse(isExpanded)
@@ -81,10 +122,10 @@
         } else if (holder is InventoryLotInfoViewHolder) {
             // Position 0 is the overview row, lots start at position 1
             val index = (position - 1)
-            // Skips out-of-range lot rows: position 3 with 2 lots gives index 2, so nothing is
-            // rendered or bound.
+            // Skips out-of-range lot rows: position 3 with 2 visible lots gives index 2, so
+            // nothing is rendered or bound.
             if (index < 0 || index >= lotsCount) return
-            val lotInfo = inventoryStatisticsDTO?.lotsInfo?.get(index)
+            val lotInfo = visibleLots[index]
             holder.renderLotInfo(lotInfo)
             // This listener captures the `LotInfo` fetched at bind time for this position.
             holder.lotInfoContainer.setOnClickListener { onLotInfoSelect(lotInfo) }
@@ -100,11 +141,11 @@
     }
 
     /**
-     * With 5 lots this returns 6 when expanded and 1 when collapsed; with no statistics it returns
-     * 1 either way.
+     * With 5 visible lots this returns 6 when expanded and 1 when collapsed; with no statistics it
+     * returns 1 either way.
      */
     override fun getItemCount(): Int {
-        val lotsCount = inventoryStatisticsDTO?.lotsInfo?.size ?: 0
+        val lotsCount = visibleLots.size
         return if (isExpanded) (1 + lotsCount) else 1
     }
 
@@ -114,7 +155,34 @@
      */
     private fun toggleExpandedState() {
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Chooses the order of the lot rows. It can be called before or after `populateStatistics` and
+     * leaves the expanded state alone.
+     */
+    fun setLotOrder(order: LotOrder) {
+        if (lotOrder == order) return
+        lotOrder = order
+        refreshRows()
+    }
+
+    /**
+     * When `hide` is true, lots with no remaining animals get no row; this includes lots without
+     * inventory data, whose remaining count is 0. The overview row still covers all lots.
+     */
+    fun setHideCompletedLots(hide: Boolean) {
+        if (hideCompletedLots == hide) return
+        hideCompletedLots = hide
+        refreshRows()
+    }
+
+    private companion object {
+        /**
+         * The remaining count displayed on a lot row, also used to sort and hide lots.
+         */
+        fun remainingAnimals(lot: LotInfo?): Int = lot?.inventory?.animalsPending?.size ?: 0
     }
 
     fun setOnOverviewSelect(callback: (AnimalInventory?) -> Unit) {
@@ -188,7 +256,7 @@
             lotNameTextView.text = lot?.lotName
 
             val registered = lot?.inventory?.animalsRegistered?.size ?: 0
-            val remaining = lot?.inventory?.animalsPending?.size ?: 0
+            val remaining = remainingAnimals(lot)
             val totalAnimals = lot?.inventory?.animalCount ?: 0
             registeredAnimalsTextView.text = Translation.get(R.string.TR_REGISTERED_ANIMALS) + " " + registered.toString()
             remainingAnimalCountTextView.text = Translation.get(R.string.TR_REMAINING_ANIMALS) + " " + remaining.toString()
